Sharing from the reading-achievement page sends only a fixed download invitation, so whoever receives it learns nothing about the achievement being shared. The shared description should name the user and include their read time and read count, and keep the invitation after them.

Both share buttons in the popup call ShareWxUtils with the same page link, the same title and the same fixed description. That description is a plain download invitation. This is odd on a page whose whole job is to show one user's reading figures. The profile record in data already holds the nickname, getReadTime and getReadNum, and initData puts these on screen, but none of them reach the share. So a friend or a moments post sees the same generic text from every user's achievement page.

I will build the description from data each time the popup opens and pass it to both share calls. The invitation text goes on the end, so nothing is lost. A small private helper takes the invitation as a parameter and puts the summary in front of it. The wording follows what the page itself shows: the nickname, the same "的学习成就" phrasing as the title, the read time as a bare number just as tv_seven shows it, and the same "相当于读了N本书" sentence as tv_eight. I am not adding a unit for the read time, because the page never states one. I leave the title and link alone, since the shared page and the app name should stay the same. I also leave the ShareWxUtils calls as they are apart from the description argument.

The description is computed once per changeIcon call and held in a final local, and both listeners use that local. The two targets therefore always send the same text, as they do today. setHeader already dereferences data, so data is set by the time the share views can be tapped, and I add no null handling. A test should check that both the chat share and the circle share receive the same description, that it holds the nickname and both figures, and that it ends with the invitation.

For example, take a record with nickname "小明", read time 120 and read count 3. Today both buttons send only the invitation. After the change they send "小明的学习成就：阅读时长120，相当于读了3本书。" followed by that same invitation. With a read count of 0 the sentence reads "相当于读了0本书", which matches what tv_eight shows.

@@ -215,11 +215,12 @@
             lighton();//设置屏幕透明度
         }
         // Each share target passes the same page, title and description, then closes the popup and
-        // restores opacity itself.
+        // restores opacity itself. The description leads with this user's reading figures.
+        final String description = buildShareDescription("快来下载人民读书吧");
         popupView.findViewById(R.id.wechat_py).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ShareWxUtils.shareWx(AlreadyReadActivity.this, getApplicationContext(), "http://www.share-site.example/h5/index.html#/share", "人民读书", "快来下载人民读书吧", null, null);
+                ShareWxUtils.shareWx(AlreadyReadActivity.this, getApplicationContext(), "http://www.share-site.example/h5/index.html#/share", "人民读书", description, null, null);
                 popupWindow.dismiss();
                 lighton();
             }
@@ -228,7 +229,7 @@
         popupView.findViewById(R.id.wechat_pyq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ShareWxUtils.shareWxCircle(AlreadyReadActivity.this, getApplicationContext(), "http://www.share-site.example/h5/index.html#/share", "人民读书", "快来下载人民读书吧", null, null);
+                ShareWxUtils.shareWxCircle(AlreadyReadActivity.this, getApplicationContext(), "http://www.share-site.example/h5/index.html#/share", "人民读书", description, null, null);
                 popupWindow.dismiss();
                 lighton();
             }
@@ -275,6 +276,15 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Share description naming the user with the same read time and read count the page shows,
+     * followed by the invitation passed in.
+     */
+    private String buildShareDescription(String invite) {
+        return data.getNickname() + "的学习成就：阅读时长" + String.valueOf(data.getReadTime())
+                + "，相当于读了" + String.valueOf(data.getReadNum()) + "本书。" + invite;
+    }
+
     //恢复屏幕透明度
     private void lighton() {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
